The WebView in the web fragment turns on its HTML5 features (DOM storage, database, app cache) through a chain of reflective calls inside a single try block. If any one of those setters is missing or fails on a device's WebView, every setter after it is skipped, so whether app cache or the database path gets set depends on the order of the calls rather than on what the device supports. Each feature should be applied independently: a failing setter should be logged and passed over while the others still take effect.

Today onCreateView sets DOM storage, database, database path, app cache size, app cache path and app cache enabled by looking up each WebSettings method by name and invoking it, all inside one try with a catch of Throwable. The comment above the block already admits the consequence: the first setter that throws ends the block, the catch logs "Reflection fail", and the remaining setters never run. That is the bug. These methods exist for compatibility across WebView versions, and the app cache ones in particular are deprecated and can be missing, so the block's outcome depends on where in the sequence the first gap sits.

Take a WebView where setAppCacheMaxSize is absent but setAppCachePath and setAppCacheEnabled still exist. Under the present lines, DOM storage and the database are enabled and the database path is set. getMethod("setAppCacheMaxSize", Long.TYPE) then throws NoSuchMethodException, one error is logged, and the app cache path and the enable flag are never applied even though the device supports them. With independent calls, the same device gets five of the six settings, one "Reflection fail" entry for the missing size setter, and a working app cache.

On a WebView where all six methods exist, both versions do the same thing: every setter runs in the same order with the same arguments, and "Enabled HTML5-Features" is logged once. I want to keep that message meaning "all six applied", so it is logged only when every setter reports success, the same as now.

The fix I choose is a small private helper that performs one reflective lookup and invoke inside its own try, catches Throwable exactly as the current block does, logs with the same tag and the same "Reflection fail" text, and returns whether it succeeded. onCreateView then calls it six times and counts the successes. I also considered giving each setter its own inline try and catch, but six copies of the same try/catch would make the block much longer and easy to let drift. Calling the setters directly instead of through reflection is not an option either, because the whole point is to tolerate methods that may not exist.

The arguments stay exactly as they are. The database path is still "/data/data/" plus the package name plus "/databases/", and the app cache path still ends in "/cache/", so nothing that stored data may rely on moves. The size is still passed as the int expression 1024*1024*8. Because it is boxed as an Integer, Method.invoke widens it to the long parameter, which is the same thing that happens today. The order of the six calls stays the same as well.

One small difference is worth checking. The package name is now read once, before the calls, instead of inside the try. In onCreateView the fragment is attached, so getActivity() is not null there. Before, an unexpected null would have been swallowed by the catch. Now it would surface, and for a view being created in an attached fragment that should not happen.

The comment above the block has to change, because it describes the skipping behaviour that this work removes. It should now say that each setting is applied on its own and that a missing one is logged and skipped without affecting the rest. The helper gets a short javadoc that says the same. Nothing public changes: webView, webviewFragment and the JavaScript interface registration stay as they are, so the activity's transaction and the tests that read web.webView.getSettings() still behave the same.

A test should pin down that after the fragment is on screen, the WebView reports DOM storage and database as enabled, next to the existing JavaScript check. Ideally it should also cover the helper on its own: an unknown method name should return false without throwing, and a known setter such as setDomStorageEnabled should return true and actually change the setting.

@@ -53,34 +53,27 @@
         webSettings.setAllowFileAccess(true);
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
-        // Each setting is invoked by name through reflection. If a method is missing on the
-        // device's WebView, the call throws, the catch logs it, and every call after it in this
-        // block is skipped, so the order of these calls decides which settings still apply.
-        try {
-            //noinspection JavaReflectionMemberAccess
-            WebSettings.class.getMethod("setDomStorageEnabled", Boolean.TYPE).invoke(webSettings, Boolean.TRUE);
-
-            //noinspection JavaReflectionMemberAccess
-            WebSettings.class.getMethod("setDatabaseEnabled", Boolean.TYPE).invoke(webSettings, Boolean.TRUE);
-
-            // Path built from the package name under /data/data.
-            String databasePath = "/data/data/" + getActivity().getPackageName() + "/databases/";
-            WebSettings.class.getMethod("setDatabasePath", String.class).invoke(webSettings, databasePath);
-
-            //noinspection JavaReflectionMemberAccess
-            WebSettings.class.getMethod("setAppCacheMaxSize", Long.TYPE).invoke(webSettings, 1024*1024*8);
-
-            String appCachePath = "/data/data/" + getActivity().getPackageName() + "/cache/";
-            WebSettings.class.getMethod("setAppCachePath", String.class).invoke(webSettings, appCachePath);
-
-            //noinspection JavaReflectionMemberAccess
-            WebSettings.class.getMethod("setAppCacheEnabled", Boolean.TYPE).invoke(webSettings, Boolean.TRUE);
-
+        // Each setting is invoked by name through reflection and on its own, so a method that is
+        // missing on the device's WebView is logged and skipped without stopping the others.
+        String packageName = getActivity().getPackageName();
+        int applied = 0;
+        if (applySetting(webSettings, "setDomStorageEnabled", Boolean.TYPE, Boolean.TRUE))
+            applied++;
+        if (applySetting(webSettings, "setDatabaseEnabled", Boolean.TYPE, Boolean.TRUE))
+            applied++;
+        // Path built from the package name under /data/data.
+        String databasePath = "/data/data/" + packageName + "/databases/";
+        if (applySetting(webSettings, "setDatabasePath", String.class, databasePath))
+            applied++;
+        if (applySetting(webSettings, "setAppCacheMaxSize", Long.TYPE, 1024*1024*8))
+            applied++;
+        String appCachePath = "/data/data/" + packageName + "/cache/";
+        if (applySetting(webSettings, "setAppCachePath", String.class, appCachePath))
+            applied++;
+        if (applySetting(webSettings, "setAppCacheEnabled", Boolean.TYPE, Boolean.TRUE))
+            applied++;
+        if (applied == 6)
             Log.d("|------------", "Enabled HTML5-Features");
-        }
-        catch (Throwable e) {
-            Log.e("|------------", "Reflection fail", e);
-        }
 
         webView.loadUrl(url);
         return rootView;
@@ -93,6 +86,22 @@
         // that already took the slot.
         if (webviewFragment == this)
             webviewFragment = null;
+    }
+
+    /**
+     * Invokes one WebSettings setter by name. A missing or failing setter is logged and reported
+     * as false, so it does not keep the remaining settings from being applied.
+     */
+    private static boolean applySetting(WebSettings webSettings, String name, Class<?> type, Object value) {
+        try {
+            //noinspection JavaReflectionMemberAccess
+            WebSettings.class.getMethod(name, type).invoke(webSettings, value);
+            return true;
+        }
+        catch (Throwable e) {
+            Log.e("|------------", "Reflection fail", e);
+            return false;
+        }
     }
 
 
